On the language screen, a language the user has tapped but not yet confirmed with the next button is lost whenever the screen is recreated, for example after a rotation or a return from the background after the system has discarded the activity. The screen comes back showing the language from the saved preference instead of the one the user had just picked. Pressing next then quietly saves the old language. The pending pick should survive recreation of the screen and stay on screen. The preference should still be written only when the user presses next.

Today onCreate always starts from the stored preference. It calls AdManager.getPrefString with the key "SELECT_LANGUAGE" and the default languageNames[0]. A chain of equals checks then picks which of the six check icons to show. When an option is tapped, onClick sets selectedLanguage and calls showSelectedCheck, but nothing is persisted. The comment in onBackPressed already says a pick made without tapping next is not stored. That is deliberate for the preference, since only the next button should commit a choice. The side effect is that the pick lives only in a field of the activity instance.

When the activity is recreated, Android builds a new instance and calls onCreate again with a non-null Bundle. The field is gone, and the code ignores the Bundle and reads the preference again. Take the stored value "English" and a tap on the Hindi option, followed by a rotation. Under the present lines the new instance reads "English", shows englishCheck and holds "English" in selectedLanguage. If the user taps next without looking closely, savePrefString writes "English". The user believes they chose Hindi. That is the gap I want to close.

The fix that fits the platform is the instance state Bundle. I override onSaveInstanceState and put selectedLanguage under a private key. In onCreate, if savedInstanceState holds that key, the value wins over the preference. Otherwise the preference is read exactly as before. I call super.onSaveInstanceState first so that the views and whatever BaseActivity saves are kept as they are. The new key lives only in the Bundle, so the "SELECT_LANGUAGE" preference and its format are untouched.

I could instead write the preference on every tap, which the structure of onClick almost invites. That would make recreation trivial, but it would change the meaning of the next button. The comment on the nextButton case and the one in onBackPressed both describe the next button as the point where the choice is committed. Writing on tap would also store a language for a user who backs out through ExitHelper. I do not want either of those changes.

A second option is onRestoreInstanceState. It runs after onCreate, so the preference-based check would be drawn first and then redrawn. Reading the Bundle inside onCreate, before the check is chosen, keeps one path and one draw.

The Bundle is read with getString on the key, and the code falls back to the preference when the result is null. getString returns null for both a missing key and a stored null. That covers a first launch, where savedInstanceState is null and the ternary yields null before the Bundle is touched. It also covers a Bundle that some other code filled without my key.

Restoring the name is only half the job, because the matching check icon also has to come back. The name-to-check mapping currently exists only as the if/else chain inside onCreate. Rather than duplicate it or thread the restored value through it awkwardly, I move the chain into a small helper that returns the ImageView for a given name. onCreate then calls showSelectedCheck on the helper's result, whichever source selectedLanguage came from.

The helper keeps the present order, from index 5 down to index 1 with English as the fallback. I write the comparisons as languageNames[i].equals(language) so that a null name falls through to English instead of throwing. The original chain called equals on selectedLanguage itself. With a non-null default from getPrefString that was probably safe, but the helper does not depend on it.

Unknown values need care. The javadoc on selectedLanguage says a stored value outside languageNames stays as it is while English's check is shown, until an option is tapped. Suppose the preference holds "French". With no saved state, onCreate sets selectedLanguage to "French" and the helper returns englishCheck, exactly as now. If the screen is then rotated without a tap, the Bundle carries "French", the new instance restores "French", and English's check is shown again. The odd-but-documented behaviour is preserved across recreation rather than silently turned into "English". I keep that rule and mention the restored start in the field's javadoc.

onClick stays as it is. Each option case still pairs languageNames[i] with its own check, and next still saves selectedLanguage before handing the intent to AdManager.showFullscreenAdRandom. The alignment rule now covers two places, the option cases and the new helper, so I update the comment above the option cases to say both must follow the order in languageNames. Otherwise a reordering could make a restored pick show the wrong check.

Several comments become inaccurate and need mending. The class header says the list starts from the stored SELECT_LANGUAGE value and that onCreate turns the stored name into a check. It should now say the screen starts from a pending pick when one survives recreation. The onBackPressed comment stays true about the preference, but it should add that the pick survives a recreation through instance state and nothing else. That way nobody reads the override as a second persistence path.

Callers are unaffected. SelectCountryActivity starts this screen with a plain intent, so it always gets a fresh launch, a null Bundle, and the preference-driven start it gets today. The Robolectric onboarding test builds the activity with setup(), which also passes no saved state, so its current expectations hold. The public fields, showSelectedCheck, languageNames and the preference key keep their names and behaviour.

A test should pin three things. First, build the activity with the preference set to "English", perform a click on the Hindi option, and recreate the activity through the controller. After recreation hindiCheck must be visible, englishCheck gone, selectedLanguage "Hindi", and the "SELECT_LANGUAGE" preference still "English". Second, clicking next after the recreation must write "Hindi". Third, an unknown stored value such as "French" should survive a recreation as "French" and still show English's check.

I also want a plain start with no saved state checked against each of the six stored names. The chain moved into a helper, and its order must still give each name its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows six languages as a single-choice list marked by check icons, starting from the stored
- * SELECT_LANGUAGE value, and saves the pick before moving to the status step. onCreate fills the
- * native and banner ad slots, binds views in init, then turns the stored name into a visible
- * check. Option clicks update selectedLanguage and the check together. Only the next button writes
+ * SELECT_LANGUAGE value (or from a pick still pending when the activity is recreated), and saves
+ * the pick before moving to the status step. onCreate fills the native and banner ad slots, binds
+ * views in init, then turns the starting name into a visible check. Option clicks update
+ * selectedLanguage and the check together. Only the next button writes
  * the preference and passes an intent for SelectStatusActivity to
  * AdManager.showFullscreenAdRandom.
  */
@@ -40,10 +41,17 @@
     public ImageView chineseCheck;
 
     /**
-     * Starts as the stored string. A stored value outside languageNames stays as it is while
-     * English's check is shown, until an option is tapped.
+     * Starts as the stored string, or as the pick that was pending when the activity was last
+     * recreated. A value outside languageNames stays as it is while English's check is shown,
+     * until an option is tapped.
      */
     public String selectedLanguage;
+
+    /**
+     * Instance state key for a pick that has not been confirmed with next. It lives only in the
+     * saved instance state and never reaches the SELECT_LANGUAGE preference.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     /**
      * Index order links each name to its option and check. The stored preference holds these exact
      * strings, so a saved value matching none of them is displayed as English.
@@ -79,23 +87,17 @@
 
         init();
 
-        //get data
-        selectedLanguage = AdManager.getPrefString(this, "SELECT_LANGUAGE", languageNames[0]);
+        //get data: a pick still pending from before a recreation wins over the stored preference
+        String pendingLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (pendingLanguage != null) {
+            selectedLanguage = pendingLanguage;
+        } else {
+            selectedLanguage = AdManager.getPrefString(this, "SELECT_LANGUAGE", languageNames[0]);
+        }
 
         //set Language
-        if (selectedLanguage.equals(languageNames[5])) {
-            showSelectedCheck(chineseCheck);
-        } else if (selectedLanguage.equals(languageNames[4])) {
-            showSelectedCheck(urduCheck);
-        } else if (selectedLanguage.equals(languageNames[3])) {
-            showSelectedCheck(spanishCheck);
-        } else if (selectedLanguage.equals(languageNames[2])) {
-            showSelectedCheck(germanCheck);
-        } else if (selectedLanguage.equals(languageNames[1])) {
-            showSelectedCheck(hindiCheck);
-        } else {
-            showSelectedCheck(englishCheck);
-        }
+        showSelectedCheck(checkForLanguage(selectedLanguage));
 
         ActivityTracker.track(this);
     }
@@ -113,6 +115,26 @@
         chineseCheck.setVisibility(View.GONE);
 
         selectedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check that belongs to the given name, following the index order of
+     * languageNames. A name matching none of them, including null, maps to English's check, the
+     * same way an unknown stored preference is displayed.
+     */
+    public final ImageView checkForLanguage(String language) {
+        if (languageNames[5].equals(language)) {
+            return chineseCheck;
+        } else if (languageNames[4].equals(language)) {
+            return urduCheck;
+        } else if (languageNames[3].equals(language)) {
+            return spanishCheck;
+        } else if (languageNames[2].equals(language)) {
+            return germanCheck;
+        } else if (languageNames[1].equals(language)) {
+            return hindiCheck;
+        }
+        return englishCheck;
     }
 
     public final void init() {
@@ -135,8 +157,16 @@
     @Override
     public final void onBackPressed() {
         // Back goes to ExitHelper and writes nothing, so a pick made here without tapping next is
-        // not stored.
+        // not stored in the preference; it only survives a recreation of this screen through the
+        // instance state.
         ExitHelper.handleBack(SelectLanguageActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been confirmed with next, without touching the preference.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,8 +177,8 @@
                 onBackPressed();
                 break;
 
-            // Each option case pairs the name at its index with its own check; the two must stay
-            // aligned with the order in languageNames.
+            // Each option case pairs the name at its index with its own check; the cases and
+            // checkForLanguage must both stay aligned with the order in languageNames.
             case R.id.englishOption:
                 selectedLanguage = languageNames[0];
                 showSelectedCheck(englishCheck);
